The spelling quiz never tells learners what they got wrong. A misspelled or skipped word is recorded and the next word starts at once, so the mistake teaches nothing. After such an answer, show the right spelling next to what was typed, with the differing letters marked, and say the word again. The quiz should wait until the learner confirms, on the last word too, and ignore further submits meanwhile. Time spent reading must not count as answering time. Correct answers should move straight on, and grading and recorded results must stay as they are.

Today nextQuestion does four things in a row: it credits time, calls checkAnswer, calls refreshQuestion and shows the keyboard. Nothing sits between grading and reloading. In checkAnswer, the branch for an empty answer and the branch for a wrong one append to spellErrorIds and errorQuestionIds, and the wrong one also sets answer type 2. That is all the learner's mistake leads to at that moment. The next word arrives straight away, whatever was typed.

For a spelling exercise, that is the most useful moment to go by unused. The fragment holds both the typed text and the stored spelling when it grades, so everything needed for a correction is already at hand. What is missing is a stop between grading and loading, and a way to point at the letters that differ.

I keep checkAnswer as the only judge. It is public and returns nothing, and I want to leave that signature alone, so the two error branches store a ready-made correction in a field. nextQuestion clears that field before grading and looks at it afterwards. A null value means the quiz moves on as it does now. This avoids a second comparison that could drift away from the grading, and the id strings and answer types stay untouched.

The correction has to be built inside checkAnswer, while the graded word is still the loaded one. The comment on nextQuestion says that checkAnswer moves currentIndex forward, while the spelling and soundFile fields change only when the next item loads, probably in refreshQuestion. Because I hold refreshQuestion back until the learner confirms, soundFile still belongs to the word being corrected, and playing it with the correction gives the right sound.

For marking letters, comparing position by position is tempting but poor. With "aple" for "apple", everything from the third letter onwards would look wrong, although only one p is missing. I therefore align the two strings on their longest common run of letters in order. Words are short, so a small table of lengths costs nothing that matters, and the walk through it is a single loop.

Taking "aple" through the new lines: a and p match, then l meets the second p. Skipping the typed l leaves one letter in common, while skipping the expected p leaves two, so the p in "apple" is marked and l and e match after it. The typed row carries no mark at all. Under the present lines the same input is recorded as wrong, with the word id and question id added to the error strings, and the quiz moves on.

"recieve" for "receive" is the other typical slip. The first three letters match; then i meets e, both choices leave three letters in common, and the tie goes to striking the typed i. The e matches, the i of "receive" is marked as missing, and v and e match. The learner sees one struck letter above and one underlined letter below, which is exactly the swap. "Apple" for "apple" marks the capital A and the small a, so a mistake of case explains itself.

A skipped word has nothing to compare with, so the correction is just the plain spelling, with no marks. Returning the stored string directly also means that a word without any spelling, should one exist, gives null and moves on as it does today.

I mark letters with a translucent background plus a line: struck through in the typed row, underlined in the correct one. Colour alone would fail some learners, and a text colour would be invisible on a space, whereas a background shows a stray or missing space in a phrase. The translucent tints should also work on a light or a dark dialog, since I don't know which theme the activity gives it.

I choose a dialog over a new view inside questionLayout. A view would need a place in the layout resource, and adding one from code means guessing what it would overlap. The dialog needs neither, uses only the platform's own OK text, and sits over the question until it is confirmed. I make it not cancelable, so there is one way out and one path to the next word. The text view takes the builder's context, so its default text colour follows the dialog's theme.

Time needs care. addEffectTime rolls startTime forward to the moment of each answer, and showProgress sets it only for the first item. If I did nothing, the time spent reading a correction would be credited to the following word. An answer at second 10, a correction closed at second 18 and the next answer at second 25 would add 15 seconds for the second word. Restarting startTime when the correction closes makes that 7. The comments in both places describe the old rule, so I bring them into line.

A second press can already be queued when the dialog opens. Without a guard it would grade the following item against the fields of the old one, because currentIndex has moved but the fields have not. nextQuestion therefore returns at once while a correction is open. The keyboard is hidden when the dialog opens; its own listener has hidden it already on that route, and a second call is probably harmless. The listener still clears the input right after nextQuestion returns, which is safe because the correction keeps its own copy of the text.

Leaving the screen with a correction open is the remaining case. The activity keeps this fragment in a field and creates it with the plain constructor, so neither can change, and the dialog must not outlive the window. onDestroy dismisses it and sets the field to null, and closeCorrection does nothing when the field is null, so a late button press cannot move a destroyed quiz on. On the last word the correction appears first and refreshQuestion runs after confirmation, so the hand-off at the end probably just happens a little later.

A test should pin the marks for "aple", "recieve" and "Apple", and the unmarked word for a skipped answer. It should check that a correct answer opens no dialog and that two quick submits after a mistake grade only one item. It should also check that the error ids are the same as before, that reading time is left out of effectTime, and that a mistake on the last word still reaches the end of the quiz once it is confirmed.

@@ -2,19 +2,27 @@
  * Runs a spelling quiz over the host activity's spellList. For each item it plays the word's
  * sound, the learner types on a CustomKeyboard, and the answer is graded against the stored
  * spelling before the next item loads. Both the next button and the keyboard's listener call
- * nextQuestion, which credits time, grades the answer and reloads. Results go into the activity's
+ * nextQuestion, which credits time and grades the answer. A correct answer loads the next item at
+ * once; a wrong or empty one first opens a correction, which compares the typed letters with the
+ * stored spelling and waits for the learner to confirm. Results go into the activity's
  * list items, counters and comma-separated id strings. After the last item, refreshQuestion hands
  * off through handleFinish, choosing the path by whether dictateList is null.
  */
 package com.pridalia.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,11 @@
 
     private static final int finishCode = 4;                //当进入结束状态的时候传入的int值
     private static final int completeCode = 6;
+    // Translucent, so that the letters stay readable on a light or a dark dialog.
+    private static final int wrongLetterColor = Color.parseColor("#66F44336");
+    private static final int missedLetterColor = Color.parseColor("#664CAF50");
+    private static final int correctionTextSize = 24;       //sp
+    private static final int correctionPadding = 24;        //dp
     private WordQuizActivity quizActivity;
     private Mp3Player mp3Player;
 
@@ -62,6 +75,16 @@
     private long startTime;
 
     private Animation enterAnimation;
+
+    /**
+     * What the learner should see about the answer just graded. It is null when the answer was
+     * right or when nothing was graded.
+     */
+    private CharSequence correction;
+    /**
+     * Non-null only while a correction is open. Submits are ignored during that time.
+     */
+    private AlertDialog correctionDialog;
 
     private void handleFinish(int finishCode) {
         switch (finishCode) {
@@ -76,7 +99,8 @@
 
     /**
      * Unlike the speaking quiz, this rolls startTime forward on every call, so each interval
-     * starts at the previous answer. A gap of 60 s or more is dropped but still resets the clock.
+     * starts at the previous answer, or at the moment the correction after it was closed. A gap of
+     * 60 s or more is dropped but still resets the clock.
      */
     private void addEffectTime() {
         long endTime = System.currentTimeMillis();
@@ -98,8 +122,8 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         quizActivity.rateTextView.setText(spanString);
 
-        // startTime is set here only for the first item; later items rely on addEffectTime moving
-        // it forward.
+        // startTime is set here only for the first item; later items rely on addEffectTime and
+        // closeCorrection moving it forward.
         if (currentIndex == 0) {    //就是当到第一个拼写的时候,记录开始拼写的时间
             startTime = System.currentTimeMillis();
         }
@@ -117,14 +141,128 @@
     }
 
     /**
-     * checkAnswer moves currentIndex forward, so it must run before refreshQuestion. The keyboard
-     * is shown again afterwards for the next item.
+     * Grades the current answer, then either moves straight on or stops at a correction. A second
+     * submit that arrives while a correction is open must not grade the following item, so it is
+     * ignored.
      */
     private void nextQuestion() {
+        if (correctionDialog != null) {
+            return;
+        }
+        correction = null;
         addEffectTime();
         checkAnswer();
+        if (correction != null) {
+            showCorrection();
+        } else {
+            showNextItem();
+        }
+    }
+
+    /**
+     * checkAnswer moves currentIndex forward, so it must run before this. The keyboard is shown
+     * again afterwards for the next item.
+     */
+    private void showNextItem() {
         refreshQuestion();
         userInputEditText.showKeyboard();
+    }
+
+    /**
+     * Shows the correction over the question and plays the word once more. The next item is not
+     * loaded yet, so soundFile still belongs to the word that was just graded.
+     */
+    private void showCorrection() {
+        userInputEditText.hideKeyboard();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(quizActivity);
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        TextView correctionTextView = new TextView(builder.getContext());
+        int padding = (int) (correctionPadding * getResources().getDisplayMetrics().density);
+        correctionTextView.setPadding(padding, padding, padding, padding);
+        correctionTextView.setGravity(Gravity.CENTER);
+        correctionTextView.setTextSize(correctionTextSize);
+        correctionTextView.setText(correction);
+
+        // Not cancelable: the button is the only way on to the next item.
+        correctionDialog = builder
+                .setView(correctionTextView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeCorrection())
+                .create();
+        correctionDialog.show();
+
+        mp3Player.playUrl(Mp3Player.MODE_SINGLE, soundFile);
+    }
+
+    private void closeCorrection() {
+        // onDestroy may have closed the correction before this press was handled.
+        if (correctionDialog == null) {
+            return;
+        }
+        correctionDialog.dismiss();
+        correctionDialog = null;
+        // Reading the correction is not answering time, so the clock starts again here.
+        startTime = System.currentTimeMillis();
+        showNextItem();
+    }
+
+    /**
+     * Puts the typed answer above the stored spelling. Typed letters that do not belong are struck
+     * through, and letters of the spelling that were not typed are underlined. A skipped word has
+     * nothing to compare, so only its spelling is returned.
+     */
+    private CharSequence buildCorrection(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return spelling;
+        }
+        SpannableStringBuilder answerRow = new SpannableStringBuilder(answer);
+        SpannableStringBuilder spellingRow = new SpannableStringBuilder(spelling);
+        int[][] common = countCommonLetters(answer, spelling);
+        int typed = 0;
+        int expected = 0;
+        while (typed < answer.length() || expected < spelling.length()) {
+            boolean bothLeft = typed < answer.length() && expected < spelling.length();
+            if (bothLeft && answer.charAt(typed) == spelling.charAt(expected)) {
+                typed++;
+                expected++;
+            } else if (expected == spelling.length()
+                    || (bothLeft && common[typed + 1][expected] >= common[typed][expected + 1])) {
+                markLetter(answerRow, typed, wrongLetterColor, new StrikethroughSpan());
+                typed++;
+            } else {
+                markLetter(spellingRow, expected, missedLetterColor, new UnderlineSpan());
+                expected++;
+            }
+        }
+        return answerRow.append("\n").append(spellingRow);
+    }
+
+    /**
+     * Entry [i][j] is the largest number of letters that answer from i on and word from j on have
+     * in common in the same order. Upper and lower case count as different letters.
+     */
+    private int[][] countCommonLetters(String answer, String word) {
+        int[][] common = new int[answer.length() + 1][word.length() + 1];
+        for (int i = answer.length() - 1; i >= 0; i--) {
+            for (int j = word.length() - 1; j >= 0; j--) {
+                if (answer.charAt(i) == word.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The background makes a marked space visible; the line keeps the mark readable without colour.
+     */
+    private void markLetter(SpannableStringBuilder row, int index, int color, Object lineSpan) {
+        row.setSpan(new BackgroundColorSpan(color), index, index + 1, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(lineSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private int currentIndex = 0;
@@ -181,6 +319,7 @@
             quizActivity.spellList.get(currentIndex).setQuestionType(116);//设置成拼写题
 
             if (TextUtils.isEmpty(answer)) {//没有答案
+                correction = buildCorrection(answer);
                 //因为没有写答案
                 quizActivity.spellErrorIds = quizActivity.spellErrorIds + wordId + ",";
                 quizActivity.errorQuestionIds = quizActivity.errorQuestionIds + questionId + ",";
@@ -195,6 +334,7 @@
                     quizActivity.spellErrorIds = quizActivity.spellErrorIds + wordId + ",";
                     quizActivity.errorQuestionIds = quizActivity.errorQuestionIds + questionId + ",";
                     quizActivity.spellList.get(currentIndex).setAnswerType(2);
+                    correction = buildCorrection(answer);
                 }
             }
             currentIndex++;//当做完一个单词之后,继续page next
@@ -228,6 +368,12 @@
 
     @Override
     public void onDestroy() {
+        // An open correction must not outlive the activity's window. With the field set to null, a
+        // button press that is still queued no longer moves the quiz on.
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
+        }
         // The player is stopped before the superclass teardown runs.
         mp3Player.stop();   //释放内存
         super.onDestroy();
@@ -271,7 +417,8 @@
                 // runs for empty ones.
                 ++WordQuizActivity.doneCount;//已做题目完成数量
             }
-            // The keyboard is hidden here, and nextQuestion shows it again.
+            // The keyboard is hidden here. It comes back with the next item, which after a mistake
+            // means once the correction is closed.
             userInputEditText.hideKeyboard();
             nextQuestion();
             userInputEditText.setText("");
